The SLNP listener gives up for good the first time anything goes wrong with a single connection. If one accept fails, or the thread for one client cannot be started, the listening socket is closed and no later client can connect until the server is started again. The client in question may also be left with an open socket that nobody serves. An orderly stop, on the other hand, is logged as an error with a stack trace. Please keep the listener serving after such failures, close a client that cannot be served, and report a deliberate stop as ordinary information.

The accept loop in run() sits inside one try block, with the catch and the finally outside the while. Whatever is thrown during an iteration therefore leaves the loop altogether. The catch logs "Error establishing slnpconnector for ..." and the finally calls stop(), which closes the listening socket. The loop condition, running, is initialised to true, and neither stop() nor the loop ever changes it, so an exception is in practice the only way out.

That design makes sense for exactly one exception: the one accept throws because stop() has closed the socket underneath it. Everything else that can go wrong in the loop concerns one client or one moment. Accept can fail because the process is short of file descriptors for a while, and starting the child thread can fail because the system refuses another thread. Neither says anything about the listening socket, yet both end the service on that port.

Take a listener on port 7255 with many clients connected, where accept throws a SocketException once because no descriptor is free. Under the present lines the error is logged, stop() closes the server socket and the accept thread ends. When descriptors become free a moment later, new clients are refused all the same. Under the new lines the same error is logged, the thread waits 1000 milliseconds, finds the listening socket still open and calls accept again, so the next client gets through.

The second case is a failure after accept has returned. The accepted socket is passed straight into the SLNPServerClass constructor, so the loop has no variable for it. If the Thread.start() call then throws, the child's own cleanup never runs, and the client holds a connection that nobody reads. To close it I need the socket in a local variable, set before anything else is attempted. Its value also tells me which kind of failure I have: null means accept itself failed, non-null means a client was accepted but not handed over.

For the end of the loop I use isClosed() on the listening socket instead of repairing the running flag. Making stop() set the flag to false would be the obvious alternative, but the flag would then have to be volatile, be set back in start(), and stay in step with the socket. The socket already carries the fact I care about, and stop() already closes it. So the flag goes, and the closed socket is the single signal.

This also settles the orderly stop. The rest of the program calls stop() on a running SLNPServer, so this is a normal path and not a rare one. Today, stopping an idle listener on port 7255 produces an error entry with a SocketException trace, because the catch cannot tell that exception from any other. With the new lines, accept throws, the accepted socket is still null and the listener reports that it is closed, so the loop returns quietly and run() logs "Closed socket on Port : 7255" at info level.

The quiet return needs both conditions. If stop() happens to arrive while a client that has already been accepted is failing to get its thread, the listener is closed but there is still a client socket to release and a genuine error to report. In that case the error is logged, the client is closed, and the loop condition then ends the loop. Checking only isClosed() would leak that one socket.

The pause applies to accept failures only. When accept fails for lack of descriptors it fails again immediately, and a loop without a delay would burn a processor and flood the log. After a failed hand-over there is no such risk, since the next accept blocks until another client arrives. One second is short enough that waiting clients hardly notice and long enough to keep the log readable. If stop() is called during the pause, the thread notices when the sleep is over, so it may outlive the call by up to a second; the port itself is released by the close, not by the end of the thread.

I still want the listening socket closed if something unforeseen escapes, for instance an error thrown while logging. A dead accept thread with an open listener would be worse than today, because clients would connect and then hang. So run() keeps a finally that calls stop(), and the loop moves into a private method that takes the listening socket as its argument. In the ordinary case that last stop() closes a socket that is already closed, which has no further effect.

SSLServerSocket is a ServerSocket, so one variable covers both the plain and the TLS listener, and a single accept call serves both. The choice between the two SLNPServerClass constructors stays on m_aServerSocket being non-null, and the cast to SSLSocket stays in the other branch. Each connection is therefore set up as before, and the child thread keeps its name.

The existing error text stays for real failures, since someone may well search the logs for it. What an operator notices is that it can now appear several times, once for each failed attempt, and that it no longer appears on a deliberate stop. Connections already handed to their threads are not affected by stop(), neither before nor after. I say so in its comment, because ending the accept loop could easily be read as ending the sessions too. The comments on the two socket fields and on the child's ownership of the socket need adjusting to match.

A test can provoke the hand-over failure without exhausting threads. The child's name is built from getTargetId().intValue(), so parameters that return null for that one call make the hand-over throw; whether SLNPServerParameters can be subclassed for this still has to be checked. The first client should see its connection closed, and a second client on the same port should be accepted. A second test should start a listener, stop it, and check that the accept thread ends, that the port can be bound again and that nothing is logged at error level.

@@ -3,8 +3,9 @@
  * thread. start() opens the listening socket from SLNPServerParameters and launches run() on a new
  * thread. run() loops on accept and wraps each connection in an SLNPServerClass. That class
  * collects lines until SLNPEndCommand, asks SLNPCommandFactory for an interpreter chosen by the
- * first line, and writes back its reply or an SLNPResponse error. stop() closes whichever
- * listening socket exists, which also ends the accept loop.
+ * first line, and writes back its reply or an SLNPResponse error. A connection that cannot be
+ * accepted or handed to its thread is logged and given up while the loop goes on. stop() closes
+ * whichever listening socket exists, which also ends the accept loop.
  */
 package org.lanvatec.slnp.server;
 
@@ -50,8 +51,8 @@
 		Logger.getLogger(SLNPServer.class).info("Trying opening socket on Port: "+ m_iPort);
 		try {
 			boolean sUseSSLValue = m_aSLNPServerparameters.getUseSSL();
-			// Only one of the two socket fields gets set, and run() picks its accept path by which
-			// one is non-null.
+			// Only one of the two socket fields gets set, and run() listens on whichever one is
+			// non-null.
 			if (!sUseSSLValue) {
 				m_aServerSocket = new ServerSocket(m_iPort.intValue());
 			} else {
@@ -85,6 +86,8 @@
 	}
 	/**
 	 * Close errors are ignored, and closing an already closed server socket has no further effect.
+	 * The accept loop takes the closed socket as its signal to end. Connections that already have
+	 * their own thread are not touched.
 	 */
 	public void stop(){
 		try {
@@ -93,35 +96,64 @@
 		} catch (Throwable e) {	}
 	}
 	
-	private boolean running=true;
+	// Pause in milliseconds after a failed accept, so that a lasting failure does not make the
+	// loop spin.
+	private static final long ACCEPT_RETRY_DELAY = 1000;
 	
 	/**
-	 * Each accept blocks until a client connects. When stop() closes the listening socket, accept
-	 * throws, and the catch and finally end the loop.
+	 * Serves clients until the listening socket is closed, and leaves it closed however the loop
+	 * ends.
 	 */
 	public void run(){
+		ServerSocket aListener = m_aServerSocket;
+		if (aListener == null) aListener = m_aSSLServerSocket;
 		try {
-			while (running) {
+			serveClients(aListener);
+			Logger.getLogger(SLNPServer.class).info("Closed socket on Port : " + m_iPort);
+		} finally {
+			stop();
+		}
+	}
+
+	/**
+	 * Each accept blocks until a client connects. A failure costs at most the one connection it
+	 * concerns; the loop goes on until the listening socket is closed.
+	 */
+	private void serveClients(ServerSocket aListener){
+		while (!aListener.isClosed()) {
+			// Still null in the catch if accept itself failed.
+			Socket aSocket = null;
+			try {
+				aSocket = aListener.accept();
 				SLNPServerClass aIdentityServerClass = null;
 				if (m_aServerSocket != null) {
 					aIdentityServerClass = new SLNPServerClass(
-							m_aServerSocket.accept(),
+							aSocket,
 							m_oServerInterface,
 							this.m_aSLNPServerparameters.getTargetId());
 				} else {
 					aIdentityServerClass = new SLNPServerClass(
-							(SSLSocket) m_aSSLServerSocket.accept(),
+							(SSLSocket) aSocket,
 							m_oServerInterface,
 							this.m_aSLNPServerparameters.getTargetId());
 				}
-				// From here the child thread alone holds the accepted socket; the accept loop
-				// keeps no reference to it.
+				// Once started, the child thread alone is responsible for the accepted socket.
 				new Thread(aIdentityServerClass, "SlnpServer_child" + "_" + this.m_aSLNPServerparameters.getTargetId().intValue() + "_"+ m_iPort).start();
-			}
-		} catch (Throwable e) {
-			Logger.getLogger(SLNPServer.class).error("Error establishing slnpconnector for "+this.m_aSLNPServerparameters.getTargetId()+" Port:"+m_iPort,e);
-		}  finally {
-			stop();
+			} catch (Throwable e) {
+				// stop() makes the blocked accept throw; that is the normal end and no error.
+				if (aSocket == null && aListener.isClosed()) return;
+				Logger.getLogger(SLNPServer.class).error("Error establishing slnpconnector for "+this.m_aSLNPServerparameters.getTargetId()+" Port:"+m_iPort,e);
+				if (aSocket != null) {
+					// No thread took this client over, so nothing else would close its socket.
+					try {
+						aSocket.close();
+					} catch (Throwable t) {	}
+				} else {
+					try {
+						Thread.sleep(ACCEPT_RETRY_DELAY);
+					} catch (InterruptedException t) {	}
+				}
+			}
 		}
 	}
 
